Group search results are bound on every scroll, and the binding of a group row does more work than it needs to. The group's sorted member list is asked for up to three times per bind, and the matched member's display name is read twice. A recycled row that showed a member line and shows one again is first hidden and then shown again. For large groups in a fast-scrolling result list this is wasted work on the main thread. Binding a row should touch the member list and the detail line's visibility only once. The visible result must stay exactly the same.

The bind path of this binder runs for every row that scrolls into view. `bindData` first sets `detailView` to GONE, loads the avatar and fills and highlights the name. It then looks for a member whose display name contains the keyword and, if one matches, sets `detailView` back to VISIBLE and fills it. That ordering made the stale-line problem simple to avoid. It also means the detail line's visibility changes twice whenever a recycled holder showed a member line before and shows one again.

The member scan has its own costs. The condition calls `data.group.getSortedMembers()` twice, once for the null check and once for the size check, and the body calls it a third time to get `memList`. The name suggests the list is probably sorted on request, or at least copied. If so, every bind of a group row sorts its members up to three times before a single name is compared. Even if the getter is cheap, there is no reason to call it more than once. Inside the loop, a matching member's `getDisplayName()` is called once for the `contains` test and again for the assignment. The for-each loop also creates an iterator on every bind with a non-empty member list.

I want the list fetched once, each display name read once, and the visibility of `detailView` set once, at the point where the outcome is known. I will move the scan into a small private static helper on the adapter. It takes the member list and the keyword and returns the first matching display name or null. It is static and lives on the outer class because it needs no state from the holder or the adapter. It also reads more clearly there than inline. A null list returns null. An empty list falls through the loop and returns null, so the explicit `size() > 0` test is no longer needed and the result for empty groups is the same. When the list implements `RandomAccess` the helper walks it by index, so no iterator is created. For other list types it keeps the for-each loop, so a linked list is never walked by index.

For the visibility I will drop the GONE at the top of `bindData` and branch once after the scan. If `memberName` is empty, the line is set to GONE. Otherwise it is set to VISIBLE and filled and highlighted as before. A recycled holder that last showed a member line and now has no match is still hidden, so the guarantee the old leading comment described is kept. When the value does not change, Android's `setVisibility` is already a no-op, so the only visibility saving is in the visible-to-visible case. In that case the old code went through GONE and back, and each step invalidates and requests a layout.

I considered keeping the matched name per result item so a row that scrolls back in skips the scan. That would need invalidation whenever the group's members or the keyword change. A search result item is the wrong place to hold that state, and the per-bind work after this change is already a single linear pass. I also considered skipping the scan when the keyword is empty, but the current code treats an empty keyword as matching the first member, because `contains("")` is true. Skipping it would change what users see, so the helper keeps that behaviour.

Edge cases stay as they are. A null `data.group`, a null keyword or a null display name still throw a NullPointerException, as the existing comment warns. Matching stays case-sensitive and first-in-list-order. One small difference: if the bind throws part-way through, the old code had already hidden the detail line and the new code has not touched it yet. An exception there is a crash either way, so this does not matter in practice.

Take the example from the existing comment: keyword "an" with sorted members Bob, Anna and Dan. The old code calls `getSortedMembers()` three times and `getDisplayName()` four times (Bob, Anna, Dan, then Dan again). On a recycled holder that was showing a member line, it changes `detailView` to GONE and then back to VISIBLE. The new code calls `getSortedMembers()` once and `getDisplayName()` three times, sets VISIBLE once, and shows the same "Dan" line with the same highlight.

With keyword "zz" and the same members, the old code still calls `getSortedMembers()` three times, reads three names, finds nothing and leaves the line GONE. The new code makes one list call, reads three names and sets GONE once. The row looks the same.

A test should pin down the helper's contract. Null and empty lists give null. The Bob/Anna/Dan case with "an" gives "Dan". An empty keyword gives the first member. A non-`RandomAccess` list such as a `LinkedList` gives the same answer as an `ArrayList`. A holder-level test should bind a matching item and then a non-matching one to the same holder and assert the detail line ends GONE. Binding two matching items in a row should leave it VISIBLE with the second text.

Some comments become false and need rewording. The header comment says bindData hides the detail line first. The comment above the old visibility block says the line stays GONE from the start of the bind. The scan comment gains a note that the list is fetched once. The helper itself gets a short doc comment stating the null, ordering and case rules. Only `java.util.RandomAccess` needs a new import; `List` is already imported, and the registration in `SearchAdapter`, which only calls the constructor, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a group search hit with the group's avatar and name, plus one member name when a member
  * matches the keyword. createHolder inflates contact_item_view into a PrivateGroupHolder.
- * bindHolder casts its arguments and calls bindData, which hides the detail line, fills the name,
- * then scans the members. getViewType links this binder to PRIVATE_GROUP results.
+ * bindHolder casts its arguments and calls bindData, which fills the name, scans the members once,
+ * then sets the detail line's visibility a single time. getViewType links this binder to
+ * PRIVATE_GROUP results.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 import com.blizchat.R;
 
 import java.util.List;
+import java.util.RandomAccess;
 import com.bumptech.glide.RequestManager;
 
 public class SearchPrivateGroupAdapter extends ItemBinder {
@@ -60,6 +62,34 @@
         return R.layout.contact_item_view;
     }
 
+    /**
+     * Returns the display name of the first member, in list order, whose display name contains
+     * keyword case-sensitively, or null when members is null, empty or has no match. The keyword
+     * and every display name checked must be non-null. Random-access lists are walked by index so
+     * a bind during scrolling allocates no iterator.
+     */
+    private static String findMatchedMemberName(List<GroupMember> members, String keyword) {
+        if (members == null) {
+            return null;
+        }
+        if (members instanceof RandomAccess) {
+            for (int i = 0, size = members.size(); i < size; i++) {
+                String displayName = members.get(i).getDisplayName();
+                if (displayName.contains(keyword)) {
+                    return displayName;
+                }
+            }
+            return null;
+        }
+        for (GroupMember member : members) {
+            String displayName = member.getDisplayName();
+            if (displayName.contains(keyword)) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
     public class PrivateGroupHolder extends BaseViewHolder {
 
         ImageView thumbView;  // "头像"
@@ -79,9 +109,6 @@
         }
 
         void bindData(SearchResult2 data) {
-            // The detail line is hidden first, so a recycled holder shows no stale member line
-            // when no member matches this time.
-            detailView.setVisibility(View.GONE);
             // 加载群组头像
             ImageLoadHelper.loadGroup(requestManager, data.group, thumbView);
             // 加载群组名称
@@ -92,24 +119,18 @@
             HighlightHelper.highlightKeyword(nameView, data.keyword);
 
             /** 搜索群成员名称 **/
-            String memberName = null;
             // Picks the first member in sorted order whose display name contains the keyword,
             // case-sensitively. For example, keyword "an" with members Bob, Anna and Dan picks
             // Dan, because "Anna" has no lowercase "an". data.group, the keyword and every display
-            // name checked must be non-null.
-            if (data.group.getSortedMembers() != null && data.group.getSortedMembers().size() > 0) {
-                List<GroupMember> memList = data.group.getSortedMembers();
-                for (GroupMember member : memList) {
-                    if (member.getDisplayName().contains(data.keyword)) {
-                        memberName = member.getDisplayName();
-                        break;
-                    }
-                }
-            }
+            // name checked must be non-null. The sorted member list is fetched once per bind.
+            String memberName = findMatchedMemberName(data.group.getSortedMembers(), data.keyword);
 
-            // The detail line is shown only when a member matched; otherwise it stays GONE from
-            // the start of the bind.
-            if (!TextUtils.isEmpty(memberName)) {
+            // The detail line's visibility is set exactly once per bind: a recycled holder that
+            // showed a member line is hidden when nothing matches, and one that stays visible is
+            // not toggled through GONE first.
+            if (TextUtils.isEmpty(memberName)) {
+                detailView.setVisibility(View.GONE);
+            } else {
                 detailView.setVisibility(View.VISIBLE);
                 /** 群组成员：xxxx **/
                 String memName = context.getString(R.string.contact_search_group_member, memberName);
